When the payroll detail screen receives a second successful result while it is still open, content from the first result stays behind. Income rows pile up, so each item can appear twice, and fields that belong only to the earlier task type remain visible. The screen should always show just the latest detail, because duplicated earnings and mismatched fields mislead a courier about their pay.

`bindDetail` is written as if it ran once per screen. Its own comments say that the task-specific rows are only ever made visible, never hidden, and that income rows are appended to whatever `tlSummaryLayout` already holds. Both hold up for a first result. The function is probably called for every successful result the observer receives, though, and I see nothing in it that copes with a second call on the same views, for example after a reload.

Take a pickup detail with two income items that is bound twice. Today `populateIncomeTable` adds two rows on the first call and two more on the second, so the table gains four rows for two items, while `tvFinalAmount` is simply overwritten and stays correct. The table then no longer agrees with the total. With the new lines, the second call first removes the two rows it added earlier, so two remain. Now suppose the second detail is a delivery instead. Today the sender name and notes rows from the pickup stay visible next to the receiver name. Afterwards only the delivery rows are visible.

For the table, `removeAllViews` on `tlSummaryLayout` would be shorter, but the layout may well define a heading row there, and that call would delete it for good. I therefore remember the rows this code creates in `incomeRows` and remove exactly those. An empty `income` list then works too: the old rows go and none are added, so the previous earnings do not linger under a new total.

For the fields, I hide the whole set of task-specific rows before the `when` picks which ones to show. The alternative is to have each branch hide the rows it does not use, but then every branch has to know about the others' rows, and a detail with no flag set enters no branch and would keep the earlier rows. Hiding first covers that case as well. It does mean that a detail with none of the three flags now shows none of these rows, even on the first bind. They are probably hidden in the layout to begin with, since the code makes them visible explicitly, but the layout still has to be checked on that point. The order of the flags does not change, so pickup still wins over delivery and COD.

The two comments that describe the old accumulation become false and need rewording. A test should bind a pickup detail with two income items, then a delivery detail with one, and check that the table has gained exactly one row, that the sender name and notes rows are gone and that the receiver name is visible. Binding the same detail twice should leave the row count unchanged, and any row the layout itself supplies should survive both cases.

@@ -149,9 +149,11 @@
         binding.tvSttId.text = detail.packageId
         bindTaskTypeLabel(detail)
         bindTaskIcon(detail)
-        // Only the first true flag applies, so pickup wins over delivery and COD. Rows are only
-        // ever made visible, never hidden. Pickup and COD show the same rows, while delivery shows
-        // the receiver name instead of the sender name and notes.
+        // Hidden first, so rows shown for an earlier detail do not stay behind.
+        hideTaskFields()
+        // Only the first true flag applies, so pickup wins over delivery and COD. Pickup and COD
+        // show the same rows, while delivery shows the receiver name instead of the sender name
+        // and notes. With no flag set, none of these rows is shown.
         when {
             detail.isPickup -> {
                 showPickupFields()
@@ -164,8 +166,21 @@
             }
         }
         binding.tvFinalAmount.text = CurrencyFormatter.formatSignedRupiah(detail.amount)
-        // Rows are appended to whatever tlSummaryLayout already holds.
+        // Income rows of an earlier detail are replaced; other rows in tlSummaryLayout stay.
         populateIncomeTable(detail.income)
+    }
+
+    private fun hideTaskFields() {
+        listOf<View>(
+            binding.llShipmentId,
+            binding.llBookingId,
+            binding.llDayDetailIncome,
+            binding.llSttId,
+            binding.llSenderName,
+            binding.llReceiveName,
+            binding.llAddress,
+            binding.llNotes
+        ).forEach { it.visibility = View.GONE }
     }
 
     private fun showPickupFields() {
@@ -226,7 +241,16 @@
         binding.ivIconDetail.setImageResource(iconRes)
     }
 
+    /**
+     * Rows that populateIncomeTable has added to tlSummaryLayout for the current detail.
+     */
+    private val incomeRows = mutableListOf<TableRow>()
+
     private fun populateIncomeTable(income: List<PayrollDetail.Income>) {
+        // Only rows added by an earlier call are removed, so any row that the layout itself
+        // defines stays in the table.
+        incomeRows.forEach { binding.tlSummaryLayout.removeView(it) }
+        incomeRows.clear()
         // Each income item becomes a TableRow with three cells 80 pixels wide: weight, amount and
         // signed info.
         income.forEachIndexed { index: Int, item: PayrollDetail.Income ->
@@ -279,6 +303,7 @@
                 addView(amount)
                 addView(info)
             }
+            incomeRows.add(row)
             binding.tlSummaryLayout.addView(
                 row,
                 TableLayout.LayoutParams(
